Several small rules in this class are written out more than once: reading a number from text with zero as the fallback, choosing between "?" and "&" when something is added to a URL, deciding whether text is missing or blank, and turning a timestamp into a local date label. A fix to one copy can easily miss the others, and it is hard to see whether small differences between copies are intended. Each rule should live in one place. Every method must keep its signature and return exactly what it returns today, including for null, empty and whitespace-only input.

The clearest duplication is between parseSafeInt and parseUserLevel. Apart from the parameter name, their bodies are the same: null or blank text gives 0, otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. Nothing in parseUserLevel is specific to levels, such as a lower or upper bound. They are one rule under two names, and a change to one would leave the other behind without anyone noticing.

The second repeated rule is the query separator. appendImageResizeParam and appendInviteCode both test whether the URL contains "?" and pick "&" or "?" from that. Only the text that follows differs: an imageView2 width path in one, and code= with the invite code in the other. If the separator choice ever needs more care, for example for a URL with a fragment, it should be decided once.

The third is the test for absent text, and this one needs care because there are two versions of it. The URL, invite code and avatar checks use only null or isEmpty, while nickname, signature, tag and number checks also trim. Written inline, the difference is easy to overlook. I want two named checks, isMissing and isBlank, so that each call site says which meaning it relies on.

The fourth is the date work. formatMomentPublishTime builds a SimpleDateFormat with Locale.getDefault() in three branches that differ only in the pattern. It also creates a Calendar and then sets it to a given time, which getAgeFromBirthday does in the same way for the birthday. Two small helpers, one that makes a calendar at a given time and one that formats a calendar with a pattern, take that noise out and leave the branch conditions readable.

For the number parsing, the obvious shortcut is to let parseUserLevel call parseSafeInt. I prefer not to. Both are protected instance methods, so a subclass could override parseSafeInt, and parseUserLevel would then silently pick up the override. With a private static parseIntOrZero that both of them call, each stays separately overridable, as it is today. I have no evidence that such a subclass exists, but preserving the behaviour costs one extra line.

Merging isMissing and isBlank into a single check is also tempting, and it would be wrong. An avatar of one space is non-empty, so it earns 30 points now. With a trimming check it would earn 0. In the same way, an invite code of one space is appended to the share URL today, while a blank check would return the URL without it. Whether those results are desirable is a separate question, and a refactor should not answer it by accident. The comment on isMissing records that whitespace counts as present.

The guards of the two URL methods must also stay where they are. For an empty or null image URL, or a size of zero or less, appendImageResizeParam returns its input, so null comes back as null. appendInviteCode returns an empty string for a missing URL. These contracts differ, so appendQueryPart only joins the pieces and expects a URL that its caller has already checked. Pulling the guards into it would force one of the two methods to change its result.

As a worked example, take the share URL s?x=1 with the code ab. Under the present lines both guards pass, contains("?") is true, the separator is "&", and the result is s?x=1&code=ab. Under the new lines both isMissing calls are false, and appendQueryPart receives s?x=1 and code=ab, picks "&" and returns the same string. For a.png with size 300, the image method gives a.png?imageView2/2/w/300 both before and after, because there is no question mark in the URL.

For numbers, the text " 12 " is not blank, is trimmed to 12 and parses to 12 in both methods now, and parseIntOrZero does the same. The text 2147483648 is one above the largest int, so Integer.parseInt throws NumberFormatException and both methods give 0 before and after. The catch stays as narrow as it is, covering only that exception.

In calculateProfileCompletion the three if blocks become three lines that add either zero or the field's weight. An avatar with a nickname of two spaces and a null signature scores 30 from these fields now: the avatar is non-empty, and the nickname is empty once trimmed. With the new lines isMissing is false for the avatar, giving 30, and isBlank is true for the other two, giving 0 each, so the sum is again 30. The tag arithmetic that follows starts from the same score. The tag loop in buildUserTagText needs only its condition replaced, since its separator and count handling are not repeated elsewhere in that loop.

For the date label, a time from another calendar year still takes the first branch with yyyy-MM-dd, a day difference of 0 still uses HH:mm, a difference of 1 still returns yesterday, and everything else falls through to MM-dd. That last case includes a negative difference, meaning a later day in the same year, and it stays so. A new formatter is still created on each call. I am not tempted to keep one in a static field, because SimpleDateFormat is not safe to share between threads, and a stored one would also hold on to the locale and zone from when it was built.

In both date methods the current time is still read first, and the second calendar is built after it. calendarAt uses Calendar.getInstance() just as the present lines do, so the default zone and locale continue to apply. The birthday comparison in getAgeFromBirthday works on the same calendar fields as before, and only the construction of birth changes.

Callers should notice nothing. No signature, visibility or returned text changes, and all the helpers are private and static, so they add nothing to what other classes or subclasses can reach. No new import is needed either, since SimpleDateFormat, Calendar and Locale are already used here and the rest is plain String and Integer work.

A test should pin down the places where the copies differ, because that is where such a cleanup goes wrong. I would check that an avatar of one space still scores 30 while a nickname of one space scores nothing, and that both number methods give 0 for null, blank, malformed and too large text and 12 for " 12 ". The URL methods are private, so they would probably be covered through whatever ends up calling them, or by reflection: with and without a question mark, plus null in each of the two contracts. Date labels depend on the clock, so the steadiest case there is a time from a clearly different year, compared with the same pattern formatted in the default locale.

@@ -18,11 +18,10 @@
      * "a.png" with 300 gives "a.png?imageView2/2/w/300".
      */
     private String appendImageResizeParam(String imageUrl, int size) {
-        if (imageUrl == null || imageUrl.isEmpty() || size <= 0) {
+        if (isMissing(imageUrl) || size <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + size;
+        return appendQueryPart(imageUrl, "imageView2/2/w/" + size);
     }
 
     private static String resolveZodiacSign(int month, int day) {
@@ -55,16 +54,9 @@
      * nickname and three tags give 30 + 20 + 15 = 65.
      */
     public int calculateProfileCompletion(String avatar, String nickname, String signature, int tagCount) {
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
-        }
-        if (nickname != null && !nickname.trim().isEmpty()) {
-            score += 20;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
+        int score = isMissing(avatar) ? 0 : 30;
+        score += isBlank(nickname) ? 0 : 20;
+        score += isBlank(signature) ? 0 : 20;
         // Tags add 5 each for at most six tags (30), so the three fields plus tags reach at most
         // 100.
         score += Math.min(tagCount, 6) * 5;
@@ -72,14 +64,7 @@
     }
 
     protected int parseSafeInt(String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(value);
     }
 
     /**
@@ -92,8 +77,7 @@
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = calendarAt(birthday);
         // The age drops by one while this year's month and day are still before the birth
         // month and day.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -145,22 +129,18 @@
      */
     private static String formatMomentPublishTime(long time) {
         Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(time);
+        Calendar postTime = calendarAt(time);
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return formatter.format(postTime.getTime());
+            return formatLocalTime(postTime, "yyyy-MM-dd");
         }
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return formatter.format(postTime.getTime());
+            return formatLocalTime(postTime, "HH:mm");
         }
         if (diffDay == 1) {
             return "yesterday";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return formatter.format(postTime.getTime());
+        return formatLocalTime(postTime, "MM-dd");
     }
 
     /**
@@ -184,7 +164,7 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (isBlank(tag)) {
                 continue;
             }
             if (count > 0) {
@@ -251,35 +231,83 @@
      * with "ab" gives "s?x=1&code=ab".
      */
     private static String appendInviteCode(String shareUrl, String inviteCode) {
-        if (shareUrl == null || shareUrl.isEmpty()) {
-            return "";
-        }
-        if (inviteCode == null || inviteCode.isEmpty()) {
+        if (isMissing(shareUrl)) {
+            return "";
+        }
+        if (isMissing(inviteCode)) {
             return shareUrl;
         }
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "code=" + inviteCode;
+        return appendQueryPart(shareUrl, "code=" + inviteCode);
     }
 
     protected int parseUserLevel(String level) {
-        if (level == null || level.trim().isEmpty()) {
+        return parseIntOrZero(level);
+    }
+
+    /**
+     * Newlines become spaces; over 22 characters the digest keeps 22 plus "...", at most 25.
+     */
+    public static String getLastMessageDigest(String lastMessage) {
+        if (lastMessage == null) {
+            return "";
+        }
+        String value = lastMessage.replace("\n", " ").trim();
+        return value.length() > 22 ? value.substring(0, 22) + "..." : value;
+    }
+
+    /**
+     * True for null or the empty string only. Whitespace counts as present here; isBlank is the
+     * check that trims first.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True for null, the empty string, or text with nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed text as an int; null, blank, malformed or out-of-range text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(level.trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Newlines become spaces; over 22 characters the digest keeps 22 plus "...", at most 25.
-     */
-    public static String getLastMessageDigest(String lastMessage) {
-        if (lastMessage == null) {
-            return "";
-        }
-        String value = lastMessage.replace("\n", " ").trim();
-        return value.length() > 22 ? value.substring(0, 22) + "..." : value;
+     * Joins a query part to a URL with "&" when the URL already has "?", otherwise with "?". The
+     * caller has already ruled out a missing URL.
+     */
+    private static String appendQueryPart(String url, String part) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + part;
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Formats with the default locale and time zone. The formatter is created per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLocalTime(Calendar time, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(time.getTime());
     }
 }
